The upgrade download can hand a broken package to the installer. If the connection ends early without an error, whatever arrived is treated as the finished upgrade and the installer opens it. Pressing "取消下载" deletes the file, but the transfer carries on in the background. It can also pop up "下载发生错误" even though the user chose to stop. A stalled server can hang the download forever.

Wanted: only a complete download is ever installed. A half-written file is never left under the final name. Cancelling stops the transfer quietly. A connection that stops responding eventually fails.

Today the download streams straight into localUpgradeFile, the file whose name comes from the last path segment of the URL. The loop reads until read returns something not greater than zero and then returns that file. Nothing checks whether the number of bytes received matches getContentLength. Suppose the server announces 200000 bytes and the connection closes cleanly after 150000. The loop ends normally, call returns the truncated file, doInBackground gets it from the Future, and onPostExecute sees a file that exists and opens the installer. The user then meets a package parse error instead of a clear "下载发生错误". That is the main gap I want to close.

A second problem is that the file under its final name is only ever half-written while the download runs. Any check that looks for the file by name, now or later, cannot tell a finished package from one in progress. The usual answer is to write to a side file and move it into place only when it is known to be complete. I will download into a sibling named after the final file plus a ".part" suffix, so "app.apk" is first written as "app.apk.part". Only after the size check passes do I delete any stale localUpgradeFile and rename the part file onto it. If renameTo fails, I throw an IOException so that the existing error path handles it. The final name then only ever holds a complete download.

Cancellation is the third weak spot. The cancel button calls future.cancel(true) and removeFile. The interrupt does not reliably stop a blocking socket read. When the read is not interrupted, the loop keeps writing into a file that has already been unlinked and downloads the whole package for nothing. When it is interrupted, the read throws an InterruptedIOException. That is an IOException, so the catch posts the "下载发生错误" alert right after the user deliberately cancelled, which is wrong.

To fix this I add a volatile cancelled flag. The button sets it before it interrupts anything. The download thread checks the flag, together with Thread.currentThread().isInterrupted(), on every chunk and stops as soon as either is set. The catch block still removes the files, but it only posts the alert when the download was not cancelled. The flag is what tells a user-requested stop from a genuine failure. Setting it first means any exception caused by the interrupt is already classified correctly by the time the catch runs.

The flag also covers a corner the current comment admits to. Before getFuture runs, future is null and the button does nothing, yet the dialog is dismissed anyway, because dialog buttons close the dialog. With the flag, the button sets cancelled and removes files even when future is null. writeUpdateFile returns null at once if cancelled is already set when it starts. In the program, getFuture is called right after construction, so this window is tiny, but the behaviour becomes consistent. I keep the `future != null` guard around future.cancel, because there is nothing to cancel before that point.

For stalled connections I set a connect timeout and a read timeout on the URLConnection. Without them a server that stops sending leaves read blocked for good. Since cancel(true) may not unblock a socket read, the thread would never see the flag either. I use 15 seconds to connect and 30 seconds between reads, held in private constants. When a timeout fires, a SocketTimeoutException is raised. It is an IOException, so it takes the normal error path: the files are removed and, if the user has not cancelled, the alert is shown.

I considered an HTTP Range request so that an interrupted download could resume from the part file. I am not doing that here. It would mean keeping the part file across failures, which contradicts deleting it on error. It would also depend on how the upgrade server answers range requests, which I would rather not assume. Verifying completeness and refusing to install a short file is the smaller, safer step.

For the completeness check I compare total with length only when length is positive. getContentLength returns -1 when the size is unknown, and in that case there is nothing to compare. I throw only when total is smaller than length and do not demand exact equality. With a transparently decoded response the byte count can differ from the header, and I do not want to reject a download that is actually complete. The exception message carries both numbers, for example "Incomplete download: 150000 of 200000 bytes". The user never sees it, because the catch shows the fixed alert text, but it is useful while debugging.

removeFile now deletes both the part file and localUpgradeFile, through a small static helper that keeps the old exists-then-delete pattern. On the error path this matches today's behaviour, since the old code already deleted whatever sat under the final name, and FileOutputStream would have truncated it anyway. Deleting the part file as well means a failed or cancelled download leaves nothing behind in the upgrade directory.

The output stream is closed explicitly before the rename so the package is fully flushed. The finally block still calls closeQuietly on it. Closing a FileOutputStream a second time is harmless, so I leave the finally block as it is.

There are races between the button on the UI thread and the download thread near the end. If the thread has passed its last check and the button then deletes the part file, renameTo fails. The resulting IOException is swallowed without an alert because cancelled is true. If the rename wins and removeFile runs afterwards, the final file is deleted. The cancelled Future makes get throw a CancellationException, so doInBackground returns null and no installer opens. In both orders nothing is installed after a cancel. I also check the flag once more right before the rename, which narrows the window further.

Nothing changes for callers. The constructor, getFuture and the AsyncTask and Callable signatures stay as they are. The call site that builds the task and executes it with getFuture() works exactly as before. MIMETYPE is untouched. The only extra thing on disk is the temporary ".part" file during a download. The header comment at the top of the class describes the flow and says both paths delete "the partial file", so I update it to mention the side file, the size check and the quiet cancel.

To take two concrete cases: a 200000-byte download that ends after 150000 bytes currently opens the installer on a truncated file. With the new code it throws, deletes "app.apk.part", shows "下载发生错误", and onPostExecute gets null. A cancel at 40 percent currently either triggers the error alert or keeps downloading into an unlinked file. With the new code the thread stops at the next chunk, deletes the part file and stays silent.

A test should serve a body shorter than its Content-Length and assert that call returns null and that neither file exists. It should cover a full download that ends with only the final name present. It should also check that setting the cancel flag mid-stream returns null without posting an alert.

@@ -3,8 +3,10 @@
  * dialog shown from construction onward. The object has two roles. As a Callable, getFuture
  * submits it to a one-thread executor, where call streams the URL into localUpgradeFile and
  * publishes percentages. As an AsyncTask, its background step blocks on that Future, and
- * onPostExecute dismisses the dialog and opens the installer if a file came back. Both the cancel
- * button and the IO error path delete the partial file.
+ * onPostExecute dismisses the dialog and opens the installer if a file came back. The download is
+ * written to a ".part" file next to localUpgradeFile and renamed onto it only once it is complete,
+ * so a short or interrupted transfer never reaches the installer. Both the cancel button and the
+ * IO error path delete the partial file; only a real failure, not a cancel, shows an alert.
  */
 package org.ixnozo.question.ui;
 
@@ -37,6 +39,12 @@
 		implements Callable<File> {
 	protected static final String MIMETYPE = "application/vnd.android.package-archive";
 
+	protected static final String PARTIAL_SUFFIX = ".part";
+
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	private static final int READ_TIMEOUT = 30000;
+
 	private Context context;
 
 	private String downloadUrl;
@@ -44,6 +52,12 @@
 	private ProgressDialog dialog;
 
 	private File localUpgradeFile;
+
+	// The download is written here first and renamed to localUpgradeFile only once it is complete.
+	private File partialUpgradeFile;
+
+	// Set by the cancel button on the UI thread and read on the download thread.
+	private volatile boolean cancelled = false;
 
 	private Future<File> future;
 
@@ -57,6 +71,8 @@
 		// app.apk in the upgrade directory.
 		localUpgradeFile = new File(FileUtils.getUpgradeDirectory(),
 				StringUtils.substringAfterLast(downloadUrl, "/"));
+		partialUpgradeFile = new File(FileUtils.getUpgradeDirectory(),
+				localUpgradeFile.getName() + PARTIAL_SUFFIX);
 	}
 
 	private ProgressDialog createProgressDialog() {
@@ -68,13 +84,16 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// future stays null until getFuture runs, so cancelling before that does
-						// nothing. cancel(true) interrupts the download thread and makes the
-						// pending get throw.
+						// The flag is set first so the download thread treats the interrupt below,
+						// or any failure it causes, as a cancellation and not as an error. If
+						// getFuture has not run yet, the later download returns at once.
+						// cancel(true) interrupts the download thread and makes the pending get
+						// throw.
+						cancelled = true;
 						if (future != null) {
 							future.cancel(true);
-							removeFile();
 						}
+						removeFile();
 					}
 				});
 		dialog.show();
@@ -113,26 +132,43 @@
 	}
 
 	private void removeFile() {
-		if (localUpgradeFile != null && localUpgradeFile.exists()) {
-			localUpgradeFile.delete();
+		deleteIfExists(partialUpgradeFile);
+		deleteIfExists(localUpgradeFile);
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
 	private File writeUpdateFile() {
+		if (cancelled) {
+			return null;
+		}
 		InputStream input = null;
 		OutputStream output = null;
 		try {
 			URL url = new URL(downloadUrl);
 			URLConnection connection = url.openConnection();
+			// Without timeouts a stalled server blocks read forever, and cancel(true) cannot
+			// reliably interrupt a blocking socket read.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			int length = connection.getContentLength();
 			input = connection.getInputStream();
-			output = new FileOutputStream(localUpgradeFile);
+			output = new FileOutputStream(partialUpgradeFile);
 			byte[] buf = new byte[4096];
 			// total is a double, so the division below is not integer division: 50000 of 200000
 			// bytes gives 0.25, published as 25.
 			double total = 0;
 			int numread;
 			while ((numread = input.read(buf)) > 0) {
+				if (cancelled || Thread.currentThread().isInterrupted()) {
+					// A cancel is not an error: clean up quietly and stop downloading.
+					removeFile();
+					return null;
+				}
 				output.write(buf, 0, numread);
 				total += numread;
 				// getContentLength returns -1 when the size is unknown, and then no progress is
@@ -141,17 +177,36 @@
 					publishProgress((int) ((total / length) * 100));
 				}
 			}
+			// A connection that drops without an exception just ends the stream early. When the
+			// size is known, a short file is a failed download and must not reach the installer.
+			if (length > 0 && total < length) {
+				throw new IOException("Incomplete download: " + (long) total + " of " + length
+						+ " bytes");
+			}
+			output.close();
+			if (cancelled) {
+				removeFile();
+				return null;
+			}
+			deleteIfExists(localUpgradeFile);
+			if (!partialUpgradeFile.renameTo(localUpgradeFile)) {
+				throw new IOException("Could not move the download to " + localUpgradeFile);
+			}
 			return localUpgradeFile;
 		} catch (IOException e) {
 			removeFile();
-			// The handler belongs to the thread that constructed this object, so the alert is
-			// shown there and not on the executor thread.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DialogUtils.createAlertDialog(context, "下载发生错误").show();
-				}
-			}, 200);
+			// An interrupt caused by the cancel button also surfaces here; the user asked for
+			// that, so no alert is shown.
+			if (!cancelled) {
+				// The handler belongs to the thread that constructed this object, so the alert
+				// is shown there and not on the executor thread.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						DialogUtils.createAlertDialog(context, "下载发生错误").show();
+					}
+				}, 200);
+			}
 		} finally {
 			IOUtils.closeQuietly(output);
 			IOUtils.closeQuietly(input);
